On the contact cards, tapping the name or the position copies it, but the phone, email, WeChat and QQ lines do nothing of their own when tapped. Those four are the values people most often need to paste elsewhere, so at present they have to be retyped by hand.

Tapping any of these lines should copy that contact's value alone, without the label in front of it. A line showing "暂无" should copy nothing. What the cards display must stay exactly as it is, and the taps on the logo, name and position must keep working as they do today.

In `convert`, a card with a non-null contact gets its texts set and then three click listeners: `item_img` opens the logo, `item_name` copies `contacts` and `item_des` copies `position`. The views `item_phone`, `item_email`, `item_wechat` and `item_qq` only receive `setText`. The adapter therefore already treats a tap on a text as "copy this", but it leaves out the four fields that are most useful on a clipboard.

The text shown on those lines cannot serve as the thing to copy. Each line is a label joined to the result of `StringUtils.getFirstStr`, whose second argument is a gray "暂无" span, and the whole string goes through `HtmlUtils.fromHtml`. Reading the text back from the view would put "邮箱：" on the clipboard together with the address, or "暂无" when there is no address. The QQ label also begins with two `&#8197;` references, which would come along as spacing. So the handlers have to read the field on `item.contact`, as the name and position handlers already do.

The most direct way is to write four more functions in the shape of `copyContacts` and `copyPosition`. Those two differ only in the field they read, and neither uses its `it: View` parameter. With four more there would be six copies of the same emptiness check. I prefer one private `copyValue(value: String?)` that holds the rule once, with each listener naming its own field. Both existing functions are private, so folding them into it affects nothing outside the class.

The display side has the same repetition. The "暂无" span is spelled out four times, not always with the same line breaks, and the only real differences are the label and the field. Since I am now pairing each line with a tap that copies the same field, I want the pairing to be easy to check by eye. A private `contactLine(label, value)` reduces each `setText` to a view id, a label and a field, so a mismatch such as `item_wechat` showing `wx` but copying `qq` would stand out. It concatenates the same pieces in the same order, so the string given to `fromHtml` is identical.

Take a contact whose `email` is "info@example.com". Under the present lines `item_email` is built from "邮箱：info@example.com", and a tap on it reaches no listener set here. Under the new lines the same string is built, and the tap calls `CommonUtil.copy("info@example.com")`, with no label. Now take a contact whose `qq` is null. The line is still the QQ label followed by the gray "暂无", and a tap calls `copyValue(null)`, which fails its check and never reaches `CommonUtil.copy`. An empty string gives the same result on tap.

In `copyValue` I write `value != null && !TextUtils.isEmpty(value)`. `TextUtils.isEmpty` already covers null, so the first half changes no outcome. It is there so that the compiler treats `value` as a non-null `String` at the call to `CommonUtil.copy`, whichever parameter type that function declares. For the name and position the behaviour is the same as before: a non-empty field is copied and an empty one is ignored.

Each listener evaluates `item.contact.mobile` and its siblings inside the lambda, so the field is read when the tap happens, not when the row is bound. The present handlers work the same way, because they receive `item` and look up the field in their own body. If I computed the values up front in `convert`, that timing would change slightly for the name and position, and nothing would be gained.

There is one side effect to accept. A view with a click listener becomes clickable and consumes the tap, so a screen that handles taps on the whole card will probably no longer receive them on these four lines. The name, the position and the logo already behave this way. I set the listener even when the field is missing, again as the name and position do. Setting it only for present values would need extra code to clear the old listener on a reused holder, otherwise a "暂无" line could copy the previous contact's value.

Rows whose contact is null still skip everything in that block, as the comment there says. I leave that rule alone, but the comment counts three click listeners and the number becomes seven, so it has to be corrected. The class comment should also say that taps copy the bare field and never the label or the "暂无" text, since that is the part a later reader could easily get wrong. The comment above the setters should describe the labels in terms of the shared helper.

One point still has to be checked: whether `getFirstStr` and `TextUtils.isEmpty` agree on a value made only of spaces. `TextUtils.isEmpty` counts such a value as present, so if `getFirstStr` skips it, the line would show "暂无" while a tap copies the spaces. The name and position handlers use the same check today, so I keep it and do not invent a stricter rule for the new lines.

A test should bind a contact with four distinct values and assert that tapping each line copies exactly its own field, because swapped fields are the most likely mistake here. It should then bind one with null and empty fields and assert that the lines still show "暂无" and that no copy takes place. A last check should compare the rendered text of all four lines with today's, including the spacing in front of QQ, and confirm that the name and position still copy.

@@ -3,8 +3,9 @@
  * them into an image preview or a call to CommonUtil.copy. convert fills a card only when the
  * item's contact is non-null. Each contact line is built as an HTML string and passed through
  * HtmlUtils.fromHtml. When a field is missing, a "暂无" span colored gray999 is given to getFirstStr
- * as the second choice. The click handlers read the same contact object captured at bind time, and
- * each one does nothing when its field is empty.
+ * as the second choice. Taps on the name, the position and the four contact lines copy the bare
+ * field value, never the label or the "暂无" text. The click handlers read the same contact object
+ * captured at bind time, and each one does nothing when its field is empty.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo
 
@@ -54,32 +55,37 @@
         } else {
             ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, 0, ViewUtils2.dip2px(10), 0)
         }
-        // Rows whose contact is null skip every setter below, including the three click listeners.
+        // Rows whose contact is null skip every setter below, including the seven click listeners.
         if (item?.contact != null) {
             // The logo is loaded as a head image from contact.logo into item_img.
             GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), baseViewHolder.getView<View>(R.id.item_img) as ImageView, item.contact.logo)
-            // setGone with true makes the logo view visible. The phone, email and WeChat lines
-            // each put a plain label in front of the mobile, email and wx values. The QQ label
-            // sits in its own font tag with two HTML character references ahead of it.
-            baseViewHolder.setGone(R.id.item_img, true).setText(R.id.item_phone,
-                    HtmlUtils.fromHtml("电话：" + StringUtils.getFirstStr(item.contact.mobile,
-                            "<font color=\"" + ViewUtils2.getColor(R.color.gray999) +
-                                    "\">" + "暂无" + "</font>")))
-                    .setText(R.id.item_email,
-                            HtmlUtils.fromHtml("邮箱：" + StringUtils.getFirstStr(item.contact.email,
-                                    "<font color=\"" + ViewUtils2.getColor(R.color.gray999) + "\">" +
-                                            "暂无" + "</font>")))
-                    .setText(R.id.item_wechat, HtmlUtils.fromHtml("微信：" + StringUtils.getFirstStr(item.contact.wx,
-                            "<font color=\"" + ViewUtils2.getColor(R.color.gray999) + "\">" + "暂无" + "</font>")))
-                    .setText(R.id.item_qq, HtmlUtils.fromHtml("<font>&#8197;&#8197;QQ：</font>" + StringUtils.getFirstStr(item.contact.qq,
-                            "<font color=\"" + ViewUtils2.getColor(R.color.gray999) + "\">" + "暂无" + "</font>")))
+            // setGone with true makes the logo view visible. contactLine joins each label to its
+            // value or to the gray "暂无". The QQ label sits in its own font tag with two HTML
+            // character references ahead of it.
+            baseViewHolder.setGone(R.id.item_img, true)
+                    .setText(R.id.item_phone, contactLine("电话：", item.contact.mobile))
+                    .setText(R.id.item_email, contactLine("邮箱：", item.contact.email))
+                    .setText(R.id.item_wechat, contactLine("微信：", item.contact.wx))
+                    .setText(R.id.item_qq, contactLine("<font>&#8197;&#8197;QQ：</font>", item.contact.qq))
                     .setText(R.id.item_name, item.contact.contacts)
                     .setText(R.id.item_des, item.contact.position)
                     .setOnClickListener(R.id.item_img) { showLogo(item, it) }
-                    .setOnClickListener(R.id.item_name) { copyContacts(item, it) }
-                    .setOnClickListener(R.id.item_des) { copyPosition(item, it) }
+                    .setOnClickListener(R.id.item_name) { copyValue(item.contact.contacts) }
+                    .setOnClickListener(R.id.item_des) { copyValue(item.contact.position) }
+                    .setOnClickListener(R.id.item_phone) { copyValue(item.contact.mobile) }
+                    .setOnClickListener(R.id.item_email) { copyValue(item.contact.email) }
+                    .setOnClickListener(R.id.item_wechat) { copyValue(item.contact.wx) }
+                    .setOnClickListener(R.id.item_qq) { copyValue(item.contact.qq) }
         }
     }
+
+    /**
+     * Builds the display text of one contact line. The label may hold HTML, and a missing value is
+     * shown as a gray "暂无". The result is for display only; copyValue takes the bare field.
+     */
+    private fun contactLine(label: String, value: String?) =
+            HtmlUtils.fromHtml(label + StringUtils.getFirstStr(value,
+                    "<font color=\"" + ViewUtils2.getColor(R.color.gray999) + "\">" + "暂无" + "</font>"))
 
     /**
      * Opens the logo in the image viewer through CommonUtil.showImg. An empty logo value is
@@ -92,18 +98,12 @@
     }
 
     /**
-     * Bound to the name view, so an empty contact name means nothing is copied. copyPosition below
-     * keeps the same rule for the position view.
+     * Shared by the name, the position and the four contact lines. It gets the field itself, so
+     * the label is never copied, and an empty field means nothing is copied.
      */
-    private fun copyContacts(item: ClaimEipDetailBean.ExContact, it: View) {
-        if (!TextUtils.isEmpty(item.contact.contacts)) {
-            CommonUtil.copy(item.contact.contacts)
-        }
-    }
-
-    private fun copyPosition(item: ClaimEipDetailBean.ExContact, it: View) {
-        if (!TextUtils.isEmpty(item.contact.position)) {
-            CommonUtil.copy(item.contact.position)
+    private fun copyValue(value: String?) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            CommonUtil.copy(value)
         }
     }
 }
